The result animation cannot be stopped once it starts. playCleanAnimation chains three stages, and a cancelled stage still starts the next one. If the screen closes mid-animation, the chain keeps running against a view that is gone, and the caller's listener fires seconds later. Starting playResultAnimation while the clean chain is running leaves two sets fighting over the rocket and stars.

I want a public way to stop whatever is playing, with the chain stopping for good. The view should stop its animation when detached from its window. Starting either animation should first stop any that is already playing. When a play is stopped, its listener should receive onAnimationCancel and then onAnimationEnd, the same as a cancelled Animator.

Today the view can be driven in two ways. playCleanAnimation builds one set and starts it with the caller's delay. That set's onAnimationEnd calls startFirstAnimation, whose set's onAnimationEnd calls startSecondAnimation, and only that last set carries the caller's listener. playResultAnimation is a single set with the caller's listener attached directly. Nothing keeps a reference to any of these sets once start() is called, so nothing outside the anonymous listeners can reach them.

The first stage's own comment states the core problem: cancelling an AnimatorSet also calls onAnimationEnd, so a cancelled stage still starts the next one. The stage listeners advance in onAnimationEnd and never look at whether the stage was cancelled. Even if something could reach the running set, cancelling it would only skip ahead. Take a cancel 400 ms into startFirstAnimation. The rocket sits somewhere between -30 and -10 on translationX. The cancel fires onAnimationEnd, startSecondAnimation starts, and the rocket snaps to -10 and runs its 800 ms to 0. Only then does the caller's listener hear onAnimationEnd.

The more ordinary case is the activity going away. BoostResultActivity calls playCleanAnimation(memory, 400, ...). Animators are driven by the frame callback, not by the view being attached. If the screen is closed one second in, the chain still runs to roughly 400 + 1000 + 800 + 800 = 3000 ms. It sets text on cleanResultText and flips visibilities on a detached view, and it keeps this view and the caller's listener reachable until the end. The caller's onAnimationEnd then runs against a finished screen.

The second case is overlap. BoostResultActivity also calls playResultAnimation(400, ...). Nothing stops either method from starting while the other's set is still going. Both animate rocketImage translationX and the star rotation, so the two sets would fight frame by frame.

My plan is to track the one set that is running in a single field. Only one stage of a chain runs at any time, and both public methods are meant to own the whole view, so one field is enough. Each stage assigns itself to this field just before start(). A public cancelAnimation() reads the field, clears it, and cancels that set, and does nothing when the field is null. The field is cleared before cancel() is called on purpose. The caller's listener may start a new play from inside its onAnimationEnd. That new play would assign the field, and the cancel that triggered it must not see and cancel the new set.

For the intermediate stages, the inline listeners that only call the next stage are replaced by one shared stage listener, built by a small private factory that takes the next step as a Runnable. It records onAnimationCancel in a flag of its own. In onAnimationEnd it first clears the field if the field still points at this stage. Then, if the stage was cancelled, it stops the chain and passes onAnimationCancel and onAnimationEnd on to the caller's listener. This forwarding is needed because in these stages the caller's listener is not attached to the set, so without it a cancelled clean chain would leave the caller waiting forever. If the stage was not cancelled, it runs the next step as before. playCleanAnimation keeps its onAnimationStart visibility listener as a separate listener added before the stage listener, so this view and the rocket still become visible when the set starts.

For the last stage of each chain, which is startSecondAnimation and the single set of playResultAnimation, a second private helper adds a small tracking listener that clears the field on end. It then adds the caller's listener, records the set, and starts it. Listeners are called in the order they were added, so the field is already clear when the caller's onAnimationEnd runs. A caller that starts playResultAnimation from inside the clean chain's end callback therefore does not cancel a set that has already finished. Here the platform itself gives the caller onAnimationCancel followed by onAnimationEnd when the set is cancelled, matching what the intermediate stages forward by hand. playResultAnimation keeps setStartDelay before the start, so its timing of 1000 + 800 ms plus the delay is unchanged.

I considered a plain boolean "stop" flag checked at each stage boundary. It would leave the running stage playing to its end, up to 1000 ms plus the start delay, and still needs the same forwarding to the caller. Cancelling the real running set stops at once, so a field holding the set is the better fit. I also considered not calling the caller's listener on cancel at all. That would break the only signal callers have for the animation being over, and it would differ from how a plain Animator behaves.

Both public play methods begin by calling cancelAnimation(). If nothing is playing, this does nothing, which covers every call made today. If something is playing, the previous caller's listener gets cancel and end before the new animation is set up, and the sets never overlap. The view is left wherever the cancelled stage stopped. I do not try to snap it to a final state, because the next play sets every starting value it animates from.

onDetachedFromWindow is overridden to call cancelAnimation() before super. This is the one change today's caller will notice: if its screen goes away mid-animation, its listener now hears onAnimationCancel and onAnimationEnd right at detach, instead of onAnimationEnd alone about three seconds later. Detach only happens after attach, so playing the animation before the view is attached is unaffected.

One edge case is a cancel during the start delay. The set counts as started from start() on, delay included, so cancel() still delivers cancel and end, and the stage listener ends the chain there. Another is AnimatorSet.end(), which does not fire onAnimationCancel, so the chain keeps advancing, but nothing in this view calls end(). A third is a cancel inside the caller's own end callback of the last stage: by then the field is null, so it does nothing.

Several comments become false and need rewriting: the class header, the note that the caller's listener gets no callbacks from the first stage, the note that a cancelled stage still starts the next one, and the comment at the final addListener. The playCleanAnimation javadoc also gains a line on cancelling what is already running.

A test should cancel 400 ms into the first stage. It should check that the listener receives exactly one onAnimationCancel followed by one onAnimationEnd, that releaseText never becomes visible from the second stage, and that the rocket stays short of 0. It should also check that calling playResultAnimation from the clean chain's onAnimationEnd runs to its 1800 ms end without being cancelled, and that detaching the view mid-chain delivers cancel then end.

@@ -5,7 +5,10 @@
  * ms). The caller's listener is attached only to that last set, so its onAnimationEnd comes about
  * 2600 ms plus startDelay after the call. Each stage starts every translation at the value the
  * stage before it left, so the hand-off shows no jump. playResultAnimation is a separate
- * single-set path that attaches the caller's listener directly.
+ * single-set path that attaches the caller's listener directly. Either path can be stopped with
+ * cancelAnimation, which also runs when the view is detached and before either path starts; the
+ * stage playing is cancelled, no later stage starts, and the caller's listener hears
+ * onAnimationCancel and then onAnimationEnd.
  */
 package com.calmenix.booster.widget;
 
@@ -57,6 +60,12 @@
 
     private RelativeLayout memoryTextContainer;
 
+    /**
+     * The stage that is playing now, in either path, or null when nothing plays. Only one stage
+     * runs at a time, so cancelling this one stops the whole chain.
+     */
+    private AnimatorSet runningAnimatorSet;
+
     public BoostResultAnimView(Context context) {
         super(context);
         initViews();
@@ -89,6 +98,81 @@
         releaseText = (TextView) animContentView.findViewById(R.id.release_tv);
         reachToBestText = (TextView) animContentView.findViewById(R.id.reach_to_best_tv);
         memoryTextContainer = (RelativeLayout) findViewById(R.id.clean_memory_text_container);
+    }
+
+    /**
+     * Stops whichever animation this view is playing. The running stage is cancelled and no later
+     * stage starts; the listener given to playCleanAnimation or playResultAnimation receives
+     * onAnimationCancel and then onAnimationEnd. Views stay where the cancelled stage left them.
+     * Does nothing when no animation is playing.
+     */
+    public void cancelAnimation() {
+        AnimatorSet animatorSet = runningAnimatorSet;
+        if (animatorSet == null) {
+            return;
+        }
+        // Cleared first, so a listener that starts a new animation from its callbacks is not
+        // cancelled straight away.
+        runningAnimatorSet = null;
+        animatorSet.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after the view leaves its window and would keep starting stages
+        // on a view that is no longer shown, so the chain stops here.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listener for a stage that is not the last of its chain. It runs nextStage when the stage
+     * finishes normally. When the stage is cancelled it ends the chain there and passes
+     * onAnimationCancel and onAnimationEnd to the caller's listener, which is not attached to
+     * this stage and would otherwise hear nothing.
+     */
+    private AnimatorListenerAdapter createStageListener(final Runnable nextStage,
+                                                        final AnimatorListenerAdapter listener) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+                if (cancelled) {
+                    listener.onAnimationCancel(animation);
+                    listener.onAnimationEnd(animation);
+                    return;
+                }
+                nextStage.run();
+            }
+        };
+    }
+
+    /**
+     * Starts the last stage of a chain with the caller's listener attached. The tracking listener
+     * is added first, so the stage no longer counts as running when the caller's onAnimationEnd
+     * runs, and the caller may start another animation from there.
+     */
+    private void startLastStage(AnimatorSet animatorSet, AnimatorListenerAdapter listener) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
+            }
+        });
+        animatorSet.addListener(listener);
+        runningAnimatorSet = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -148,14 +232,15 @@
                 .with(starThreeAnim)
                 .with(releaseAnimator)
                 .with(resultAnimator);
-        // The caller's listener is passed along, not attached here, so it gets no callbacks from
-        // this stage.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // The caller's listener is passed along, not attached here; it hears from this stage only
+        // if the stage is cancelled, which also ends the chain.
+        animatorSet.addListener(createStageListener(new Runnable() {
+            @Override
+            public void run() {
                 startSecondAnimation(listener);
             }
-        });
+        }, listener));
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -202,16 +287,19 @@
                 .with(starThreeAnim)
                 .with(releaseAnimator)
                 .with(resultAnimator);
-        // The caller's onAnimationEnd fires here, at the end of the whole chain.
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        // The caller's onAnimationEnd fires here, at the end of the whole chain, or earlier after
+        // onAnimationCancel if this stage is cancelled.
+        startLastStage(animatorSet, listener);
     }
 
     /**
      * memoryBytes is the total the counter counts up to; startDelay applies only to this first
-     * set, and listener is handed through both follow-up stages to the last one.
+     * set, and listener is handed through both follow-up stages to the last one. Any animation
+     * already playing is cancelled first.
      */
     public void playCleanAnimation(final long memoryBytes, long startDelay, final AnimatorListenerAdapter listener) {
+        cancelAnimation();
+
         // The rocket flies in from 800 px left and 400 px below and stops at -30, the value
         // startFirstAnimation resumes from.
         PropertyValuesHolder rocketPvhTranX = PropertyValuesHolder.ofFloat("translationX", -800f, -30);
@@ -276,16 +364,18 @@
                 setVisibility(VISIBLE);
                 rocketImage.setVisibility(VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Advances to the next stage; cancelling an AnimatorSet also calls onAnimationEnd,
-                // so a cancelled stage still starts the next one.
+        });
+        // Advances to the next stage only when this one finishes; a cancelled stage ends the chain
+        // and reports the cancel to the caller's listener instead.
+        animatorSet.addListener(createStageListener(new Runnable() {
+            @Override
+            public void run() {
                 startFirstAnimation(listener);
             }
-        });
+        }, listener));
         // The following stages start as soon as the one before ends, with no delay of their own.
         animatorSet.setStartDelay(startDelay);
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -293,6 +383,9 @@
      * 火箭与星星飞入后显示“已达最佳”文字
      */
     public void playResultAnimation(long startDelay, final AnimatorListenerAdapter listener) {
+        // Any animation already playing is cancelled first, so two sets never move the same views.
+        cancelAnimation();
+
         // Rocket and stars fly straight to translation 0, where playCleanAnimation stops them
         // short for its follow-up stages.
         PropertyValuesHolder rocketPvhTranX = PropertyValuesHolder.ofFloat("translationX", -800f, 0);
@@ -344,9 +437,8 @@
                 .with(starTwoAnim)
                 .with(starThreeAnim)
                 .before(releaseAnimator);
-        animatorSet.addListener(listener);
         animatorSet.setStartDelay(startDelay);
-        animatorSet.start();
+        startLastStage(animatorSet, listener);
     }
 
     public void setBoostText(String text) {
